DeleteAttachmentUseCase can only remove one attachment per call. To clear several documents from a turnover, a caller has to repeat the call. Each call loads and saves the local turnover again, and if the calls overlap, a later save can bring back an attachment that is already deleted. Please support deleting several attachments of one turnover in a single call, by account id or by Account. If a deletion fails partway, the call should stop and report that error, and the local turnover should no longer contain the attachments deleted before it. Existing single-attachment calls must behave as they do now.

The Account overload of execute does four things for exactly one attachmentId. It loads the local turnover, takes its pfmTurnoverId, calls turnoverMiscRepo.deleteAttachment, and on success saves a copy whose attachedDocuments no longer contain that id. The account-id overload only resolves the Account and hands over to it. Nothing accepts more than one id, so removing three documents means three complete rounds of load, delete and save.

Repeating the call is wasteful, and it is also fragile. Every call filters the turnover that it loaded itself. Suppose the stored documents are [a, b, c] and two calls, one for a and one for b, both load before either saves. The first call stores [b, c] and the second stores [a, c], so a is back in the local copy although its deletion succeeded. Sequential calls avoid this, but then every caller has to know that rule and write its own loop and error handling.

I want the batch to live in this class, because it already owns the order "delete first, then update the local copy". I add executeAll in the same two flavours as execute, one taking an accountId and one taking an Account. I prefer a distinct name to further execute overloads, because the result type differs: a batch returns Result<List<DataResponse<Unit>>>, with one response per distinct id in request order. Returning only the last response would hide the others and would leave nothing sensible to return for an empty collection.

The main design question is when to save. I could collect the deleted ids and save once at the end, but then any exception thrown by deleteAttachment in the middle would skip that save unless I added separate handling for it. Instead I keep a running copy, current, and save it straight after each successful deletion. That costs one save per attachment, the same as today, while the turnover is loaded only once. In exchange, the local copy reflects every completed deletion whose save succeeded, whichever way a later step ends.

Take documents [a, b, c] and a request for a and b. Under the new code, a is deleted and [b, c] is saved, then b is deleted and [c] is saved, and the result holds two responses. If the deletion of b fails instead, getOrThrow raises its error, the loop ends, and the caller receives that same error as a failed Result while [b, c] stays stored. Stopping at the first failure suits a Result, which carries a single Throwable. Carrying on would mean choosing between several errors or inventing a report type that nothing here needs yet.

Both execute overloads can then delegate with listOf(attachmentId) and map the list through single(). For a request to delete b from [a, b, c], the present code stores [a, c] and returns the response of deleteAttachment, and the delegated version does the same. A failed Result from deleteAttachment is now unwrapped with getOrThrow and captured again by runCatching, so the caller still gets the same Throwable. Since a one-element list produces exactly one response, single() cannot throw outside runCatching. NbfPfmDocumentsViewModel calls execute, and its signatures stay as they are.

A few inputs need a deliberate answer. Repeated ids are reduced with distinct(), because asking for the same attachment twice would probably make the second deletion fail and turn a finished batch into an error. An empty collection deletes and saves nothing and succeeds with an empty list, but the account, the turnover and the pfmTurnoverId must still be found first. A null attachedDocuments stays null, because the filter still uses a safe call. If a save throws, the call still reports failure although that attachment is already deleted, and in a batch this also ends the loop before the next id.

After a partial failure the caller learns the error but not which ids went through. I accept that, because the reloaded local turnover shows what remains, and a retry should be built from that list instead of the original request. The header comment describes a single deletion, so it has to be reworded to cover batches, the delegation from execute and the save after each success.

Tests should pin down the batch of a and b with its two saves and a single load, and the failure on b, where [b, c] is the last saved state and no later id is attempted. They should also cover a repeated id, an empty collection, and a missing account through the accountId flavour. For execute, one success and one failed deletion are enough to show that delegating keeps the response and the error intact.

@@ -1,8 +1,9 @@
 /*
- * Deletes one attachment from a turnover, then drops it from the locally stored copy of that
- * turnover. The account-id overload looks up the Account and passes it to the Account overload.
- * That overload loads the local turnover and deletes the attachment through its pfmTurnoverId.
- * Only on success does it save a filtered copy through the repository matching the turnover's
+ * Deletes one or several attachments from a turnover and drops them from the locally stored copy
+ * of that turnover. Both execute overloads pass their single id to executeAll. Its account-id
+ * overload looks up the Account and passes it to the Account overload. That overload loads the
+ * local turnover once and deletes the attachments one by one through its pfmTurnoverId.
+ * After each success it saves a filtered copy through the repository matching the turnover's
  * subtype. Every thrown error, including a missing account, turnover or pfmTurnoverId, comes back
  * as Result.failure instead of escaping.
  */
@@ -33,13 +34,20 @@
         accountId: String,
         turnoverId: String,
         attachmentId: String,
-    ): Result<DataResponse<Unit>> = runCatching {
+    ): Result<DataResponse<Unit>> =
+        executeAll(accountId, turnoverId, listOf(attachmentId)).map { it.single() }
+
+    suspend fun executeAll(
+        accountId: String,
+        turnoverId: String,
+        attachmentIds: Collection<String>,
+    ): Result<List<DataResponse<Unit>>> = runCatching {
         // A null account is thrown as MkaError.Unknown so runCatching turns it into a failed
         // Result.
         val account = getAccountLocalUseCase.execute(accountId) ?: throw MkaError.Unknown(
             "Could not load account $accountId"
         )
-        execute(account, turnoverId, attachmentId)
+        executeAll(account, turnoverId, attachmentIds)
     }.getOrElse { Result.failure(it) }
 
     suspend fun execute(
@@ -47,29 +55,43 @@
         turnoverId: String,
         attachmentId: String,
     ): Result<DataResponse<Unit>> =
+        // One id yields exactly one response, so single() cannot throw here.
+        executeAll(account, turnoverId, listOf(attachmentId)).map { it.single() }
+
+    // Returns one response per distinct id, in request order, or the first error. Attachments
+    // deleted before that error stay removed from the local turnover.
+    suspend fun executeAll(
+        account: Account,
+        turnoverId: String,
+        attachmentIds: Collection<String>,
+    ): Result<List<DataResponse<Unit>>> =
         runCatching {
             // getOrThrow rethrows a failed load, so it ends in the same failure path as the other
             // errors.
             val turnover = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
             val pfmTurn = turnover.pfmTurnoverId
                 ?: throw MkaError.Unknown("The turnover  $turnoverId does not have a pfmTurnoverId")
-            // The local turnover is only updated once the attachment was deleted successfully
-            turnoverMiscRepo.deleteAttachment(
-                accountId = account.accountId,
-                pfmTurnoverId = pfmTurn,
-                attachmentId = attachmentId
-            ).onSuccess {
+            var current: Turnover = turnover
+            attachmentIds.distinct().map { attachmentId ->
+                // The local turnover is only updated once the attachment was deleted successfully;
+                // getOrThrow ends the batch at the first failed deletion.
+                val response = turnoverMiscRepo.deleteAttachment(
+                    accountId = account.accountId,
+                    pfmTurnoverId = pfmTurn,
+                    attachmentId = attachmentId
+                ).getOrThrow()
                 // Filters by id, so deleting attachment b from [a, b, c] stores [a, c]; a null
                 // document list stays null.
-                val newTurnover = turnover.copy(
-                    newAttachedDocuments = turnover.attachedDocuments?.filterNot { it.id == attachmentId }
+                current = current.copy(
+                    newAttachedDocuments = current.attachedDocuments?.filterNot { it.id == attachmentId }
                 )
 
                 // If saving throws, the whole call reports failure even though the attachment was
                 // already deleted.
-                saveTurnover(newTurnover)
+                saveTurnover(current)
+                response
             }
-        }.getOrElse { Result.failure(it) }
+        }
 
     private suspend fun saveTurnover(turnover: Turnover) {
         // Any Turnover subtype other than these three matches no branch and is not saved.
